The location screen drops one red pin per tracked point, but nothing shows the order the points were recorded in. A manager looking at a busy day sees a scatter of pins and has to tap each one to read its time. That makes it hard to follow where the staff member actually went. The map should join the day's points into a visible route, in the order the server returns them. Users should be able to hide and show that route from the screen's menu without reloading the day, and the choice should survive a screen rotation.

Today plotLocations walks locationModelList and adds a red marker for each entry, titled with its track time. It then animates the camera to the list's last point at zoom 12. Every marker looks the same. The only clue to sequence is the marker title, and it appears only when a pin is tapped. For a staff member who moves around a town during the day, the map is a cloud of identical pins with no sense of path. The data already carries the order. locationModelList holds the points in the order the server sent them, so the feature I want is a line drawn through them in that same order.

The maps library this activity already uses can draw that line with PolylineOptions and GoogleMap.addPolyline. I will build the options alongside the marker loop. Each LatLng that becomes a marker is also added to the line, so the pins and the line always agree on the points and their order. I give the line a fixed colour and width through two constants, ROUTE_COLOR as Color.BLUE and ROUTE_WIDTH as 8f, so it stands out against the red pins. I mark it geodesic, which keeps longer hops between points drawn sensibly. That needs imports for android.graphics.Color, Polyline and PolylineOptions.

A single point has nothing to join, and an empty list has nothing at all. So the line is only added when locationModelList.size() is greater than one. For one point the map looks exactly as it does now. For zero points the marker loop does nothing, and the existing size check still leaves the camera where it was.

The option part needs some care. A line that is always on can clutter the map when a day has hundreds of points, so the user should be able to hide it. I see two ways to do the toggle. The first clears the map and calls plotLocations again with or without the line. The second always draws the line and only changes its visibility. The first has a real trap in this file. The success listener clears locationModelList only on success. An error reply leaves the old day's list in place even though fetchLocationDetailsdata has already cleared the map. If toggling replotted from the list after an error reply, it would put the previous day's points back on a map that is meant to be empty. Visibility avoids that entirely. plotLocations always adds the line when there are two or more points, then calls setVisible(showRoute). The toggle only flips the flag and calls setVisible on the line that is currently on the map.

To make that safe I keep a reference, routeLine, to the line drawn by the latest plot. googleMap.clear() removes every shape from the map, the line included. So fetchLocationDetailsdata sets routeLine to null right after it clears the map, and the one-line if around the clear becomes a braced block. From then until the next successful plot there is no line to toggle, and the menu handler just records the new choice. When the next success arrives, plotLocations draws the line and applies whatever showRoute holds by then. The comment above that clear currently speaks only of old markers, so I extend it to say the old route goes too and why the reference is dropped.

The flag itself, showRoute, starts true, so the first visit to the screen shows the route without any extra tap. It lives in onSaveInstanceState under a key string of its own. onCreate reads it back when savedInstanceState is not null and defaults to true otherwise. I restore it right after the database is created. That is early enough because nothing is plotted until a response arrives, and responses arrive after onCreate returns. A rotation recreates the activity and fetches the day again, and the restored flag decides whether the new line is visible.

For the menu I would rather not add a menu resource for one checkable item. onCreateOptionsMenu can call menu.add with an id of my own, MENU_SHOW_ROUTE set to Menu.FIRST, and the text "Show route". I make the item checkable, check it from showRoute, and keep it in the overflow so it does not crowd the title bar. That means importing android.view.Menu. MenuItem is already imported because of onOptionsItemSelected.

onOptionsItemSelected needs attention. Its switch has a single case for android.R.id.home with no break, and the method then returns super.onOptionsItemSelected(item). If I placed a new case after the home case, a press on the up arrow would fall through into the route toggle. So I put the route case before the home case and make it return true straight away. Nothing can fall into the home case from above, and the up arrow keeps its current behaviour, including the superclass return value. The method's doc comment claims the return value always comes from the superclass, which becomes false for the route item, so I reword it.

Take an example of three points A, B and C in that order. With the current lines the map gets three red pins and the camera moves to C at zoom 12. With the new lines the same three pins appear, a blue line runs from A to B to C, and the camera still moves to C. Choosing "Show route" in the overflow then unchecks the item and hides the line while the pins stay. Choosing it again shows the line, with no request to the server in either case. With a single point P the map shows one pin and no line, because the size check is not met. Toggling changes only the checkbox and the stored flag.

Next, the error path. Suppose day one plotted A, B and C, and the user picks day two, whose reply has "error" set to something other than "false". The fetch clears the map and nulls routeLine before sending the request. The reply shows the existing toast and leaves locationModelList holding A, B and C. Toggling the option now finds routeLine null and touches nothing on the map, so the empty map stays empty, which is what the date on screen calls for. A network error behaves the same way.

I also considered fitting the camera to the whole route instead of zooming to the last point. That changes what the user sees on every load whether or not they care about the route. It is a separate decision, so the camera code stays exactly as it is. I likewise leave the markers red and titled with the track time, and I do not colour the first and last pins differently. That would need its own toggle handling, and the line alone already shows the path.

The marker field still ends up holding the last marker added, and the class header comment now mentions the line along with the markers, so it stays accurate. The plotLocations doc comment gains a sentence about the line and its visibility. No URL, request field or parsed JSON key changes, and the two screens that launch this activity still pass the same date, staff_id and name extras and get the same screen, now with the route on by default.

A test should pin down a few things. Two or more points produce exactly one polyline whose points match the markers in list order. One point produces none. The toggle hides and shows that polyline without a new request. A fetch that ends in an error reply leaves no line for the toggle to reveal. Pressing the up arrow must still finish the screen and never flip the route option. After a rotation the restored flag must match what the user chose.

@@ -4,8 +4,10 @@
  * year-month-day string from the launching intent. It fills the spinners, moves them to that date
  * and starts a fetch; onMapReady fetches again once the map exists. Each fetch reads the current
  * spinner positions, builds a zero-padded date, requests that day's points over Volley and, on
- * success, replaces locationModelList and drops one marker per point. A year or month change
- * rebuilds the day list before fetching, because the day count depends on both.
+ * success, replaces locationModelList, drops one marker per point and joins the points with a
+ * route line in the order the server sent them. The overflow menu hides or shows that line
+ * without fetching again. A year or month change rebuilds the day list before fetching, because
+ * the day count depends on both.
  */
 package com.quanora.aryamanager.Location;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.quanora.aryamanager.DCR.DCRDateModel;
 import com.quanora.aryamanager.Date.DateConverter;
 import com.quanora.aryamanager.R;
@@ -100,6 +106,23 @@
      * Only the marker added last stays referenced here.
      */
     Marker marker;
+
+    /**
+     * Whether the line joining the day's points in server order is shown. It starts on, is
+     * flipped from the overflow menu and survives a rotation through the saved instance state.
+     */
+    boolean showRoute = true;
+
+    /**
+     * The line drawn by the latest plotLocations, or null when the map holds none. googleMap.clear()
+     * removes it from the map, so every fetch drops this reference at the same time.
+     */
+    private Polyline routeLine;
+
+    private static final int MENU_SHOW_ROUTE = Menu.FIRST;
+    private static final String KEY_SHOW_ROUTE = "show_route";
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 8f;
 
     DatabaseClass database;
     ProgressDialog progressDialog;
@@ -137,6 +160,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         database = new DatabaseClass(Activity_LocationView.this);
+
+        // The route choice is restored before any fetch can plot, so the first line drawn after a
+        // rotation already follows it.
+        if (savedInstanceState != null) {
+            showRoute = savedInstanceState.getBoolean(KEY_SHOW_ROUTE, true);
+        }
 
         // One dialog serves every fetch. It is shown when a request starts and hidden in both the
         // success and error listeners, and tapping outside it does not close it.
@@ -460,10 +489,13 @@
     public void fetchLocationDetailsdata() {
 
 
-        // Old markers are removed before the request is sent, so a failed fetch leaves an empty
-        // map rather than the previous day's points.
-        if (googleMap != null)
+        // Old markers and the old route are removed before the request is sent, so a failed fetch
+        // leaves an empty map rather than the previous day's points. The route reference is
+        // dropped with them, so the menu cannot show a line that is no longer on the map.
+        if (googleMap != null) {
             googleMap.clear();
+        }
+        routeLine = null;
 
         progressDialog.show();
         String year = dcrDateYearModelList.get(spinner_year.getSelectedItemPosition()).getValue();
@@ -569,13 +601,22 @@
     }
 
     /**
-     * Adds a red marker for each point, titled with its track time, then moves the camera to the
-     * list's last point at zoom 12.
+     * Adds a red marker for each point, titled with its track time, and joins the points with a
+     * route line in list order, then moves the camera to the list's last point at zoom 12. The
+     * line is drawn whenever there are two or more points; showRoute only decides whether it is
+     * visible.
      */
     public void plotLocations() {
         // An answer that arrives before onMapReady has no map to plot on; onMapReady fetches again.
         if (googleMap == null)
             return;
+
+        // The route joins the points in the order the server sent them, which is the same order
+        // the markers are added in.
+        PolylineOptions routeOptions = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                .geodesic(true);
 
         for (int i = 0; i < locationModelList.size(); i++) {
             // Latitude and longitude are parsed from strings here; a non-numeric value throws
@@ -586,6 +627,15 @@
                     .position(latLng)
                     .title(locationModelList.get(i).getTrack_date())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            routeOptions.add(latLng);
+        }
+
+        // A single point has nothing to join, so the line is only drawn for two or more points.
+        // It is always drawn and only its visibility follows the option, so switching the option
+        // on later needs no new fetch.
+        if (locationModelList.size() > 1) {
+            routeLine = googleMap.addPolyline(routeOptions);
+            routeLine.setVisible(showRoute);
         }
 
         // Center the camera on the most recent location
@@ -719,14 +769,48 @@
     }
 
     /**
-     * The up arrow acts like the back key, which by default finishes this screen. The return value
-     * still comes from the superclass call.
+     * Adds one checkable overflow item that hides or shows the route line.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem routeItem = menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show route");
+        routeItem.setCheckable(true);
+        routeItem.setChecked(showRoute);
+        routeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Keeps the route choice across a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROUTE, showRoute);
+    }
+
+    /**
+     * The route item flips the line's visibility and returns true. The up arrow acts like the back
+     * key, which by default finishes this screen; for it the return value still comes from the
+     * superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         {
 
             switch (item.getItemId()) {
+                case MENU_SHOW_ROUTE: {
+                    // Placed before the home case and returning at once, so the up arrow can
+                    // never fall through into this toggle. With no line on the map only the
+                    // choice is stored, and the next plot applies it.
+                    showRoute = !showRoute;
+                    item.setChecked(showRoute);
+                    if (routeLine != null) {
+                        routeLine.setVisible(showRoute);
+                    }
+                    return true;
+                }
                 case android.R.id.home: {
                     onBackPressed();
                 }
